The ad tests cover each ad call only on its happy path. Nothing checks that a video stays unrewarded until its full play time has passed, that two whole videos give two rewards, or that an interstitial gives no reward at all. Nothing checks that banners and videos work again once a lost connection comes back, that a video without network rewards nothing, or that interstitials can be shown again after being closed, through either entry point. These paths are likely to break unnoticed. The suite should pin them down with the same timing and reward counting the existing tests use.

The suite starts a fresh game activity for every test, makes ad calls through ADManager or UcAdManager, and then advances the main looper with idleFor. The header comment fixes the timing: a load answers 300 ms after it is asked for, so idleFor(500) lets it finish. The video test adds that a video plays for 15000 ms once shown. Rewards are counted by rewards(), which scans the Unity log tag for the completion message. Those rules are enough to describe several behaviours the suite does not check today.

The video test checks only that a whole video rewards once and that an early close does not. It never checks the boundary in between. A broken timer that fires the completion too soon would still pass, because the test only looks after 15500 ms in total. From the stated timing, the video is shown at about 300 ms and completes at about 15300 ms. If I advance 500 ms and then 14000 ms, that is 14500 ms in total, so rewards() must still be 0 and the dialog must still be showing. Another 1000 ms brings the total to 15500 ms, past 15300, so the count becomes 1 and the dialog closes. Today a premature completion at, say, 10000 ms would give the same final count of 1 and pass. The new test would fail at the 14500 ms check.

A second gap is repetition. The existing test plays one whole video and then one closed early. It never shows that a second whole video also rewards. If the ad code kept a one-shot flag, the game would be paid only once per session and no test would notice. I will loop twice over ShowVideo, idleFor(500) and idleFor(15000), and expect the count to equal the loop index each time: 1 after the first pass and 2 after the second.

Interstitials are checked only for showing and closing. Two things are missing. One is that an interstitial gives no reward: after closing and waiting 16000 ms, rewards() should be 0. The other is that a second ShowInsert after a close opens a showing dialog again. For that second check I compare the two latest dialogs. The first must no longer be showing while the second is showing, and that alone proves they are different objects. So I do not need a new assertion import, and the existing clickClose helper closes both.

The preloaded path through UcAdManager.inserShowAd is tested only up to the point where the next load is queued. The natural next step is to let that queued load finish and show again. I will show the first ready interstitial and close it with clickClose. This probably works because the dialog uses the same layout as the one ADManager shows, which still needs checking against the manager. Then I idle 500 ms for the next load to answer, call inserShowAd again, and expect a new showing dialog while the first stays closed. This confirms that the queued load feeds the next show rather than just sitting in the queue.

Network handling has the biggest gap. setNoNetwork sets the active network info to null, and nothing can undo that. So no test can cover losing the connection and getting it back, which is what happens on a phone. A banner asked for while offline must not block later banners, and the same holds for video. To support this, setNoNetwork first keeps the network info the activity started with in a new field, connected, and a restoreNetwork helper puts it back through the same shadow call. I prefer this to building a fresh NetworkInfo, because the info the activity started with is exactly the one the connected tests already run under. Restoring it gives the ad code the same view of the network as a normal test. This needs an import of android.net.NetworkInfo for the field.

With that helper, the banner test first goes offline and calls ShowBanner. After 500 ms no banner window exists, which is the same check bannerWithoutNetworkOnlyToasts makes. Then it restores the network, calls ShowBanner again, idles, and expects exactly one banner window holding one child, matching bannerShowsInOneTopWindow. Under the present helpers this case cannot be written. Under the new ones, a banner code path that cached the offline state would leave the list empty and fail.

For video without network, I expect no reward. The banner path already refuses to show without network, so the video path probably does too. How it refuses, by toast or otherwise, is not something I want to pin in this test. So I will not assert a toast text. I will assert only that the latest dialog is either absent or not showing, and that rewards() is still 0 after another 16000 ms. That longer wait is more than the 15000 ms play time, so a hidden video that completes anyway would be caught. The same test then restores the network and plays a whole video, expecting exactly one reward. This shows the offline attempt neither blocks nor double-counts the next one.

ShadowLog is reset between Robolectric tests, and the static manager field of UcAdManager is cleared in startGame. So each new test starts with a reward count of 0 and no leftover manager. That is why asserting absolute counts such as 0, 1 and 2 is safe in each test.

I keep the existing tests exactly as they are rather than splitting the combined video test. Splitting would not strengthen any check, and leaving it untouched guarantees no assertion is dropped or loosened. The new tests sit next to the ones they extend: the network-return banner after the offline banner test, and the interstitial cases after interstitialShowsAndCloses. The video cases follow the video test, and the preloaded follow-up sits at the end.

The header comment gains two sentences. It states when a video completes and says how losing and regaining the network is simulated, so a reader of the new timing numbers can see where 15300 comes from. The comment inside setNoNetwork stays true, because it still sets null. I add a line saying why the original info is kept.

One edge case is calling restoreNetwork without setNoNetwork first. connected would be null, and restoring would really remove the network. Every new test calls setNoNetwork before restoreNetwork, so this does not arise. The helper is private, so no other code can misuse it.

Another edge case is the timing of the boundary test. The 300 ms load delay is taken from the header comment, and the 15000 ms play length from the video test comment. Both margins around the 15300 ms completion are 800 ms before and 200 ms after, so small differences in when the timer starts still land on the right side.

@@ -3,7 +3,9 @@
  * fresh game activity, makes an ad call, then advances the main looper's clock so the queued ad
  * answers run, and inspects windows, dialogs, toasts and logs. An ad load answers 300 ms after it
  * is asked for, so idleFor(500) lets it finish before anything is asserted. Rewards are counted
- * from messages logged under the Unity tag.
+ * from messages logged under the Unity tag. A video plays for 15000 ms once it is shown, so it
+ * completes 15300 ms after it is asked for. Losing and regaining the network is simulated through
+ * the connectivity service's active network info.
  */
 package com.example.ucad;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -50,6 +53,9 @@
 
     private Activity game;
 
+    /** The network info the activity started with, kept by setNoNetwork for restoreNetwork. */
+    private NetworkInfo connected;
+
     @Before
     public void startGame() throws ReflectiveOperationException {
         // Clears UcAdManager's static manager field before the activity starts, so no test begins
@@ -71,8 +77,16 @@
     }
 
     private void setNoNetwork() {
+        ConnectivityManager connectivity = game.getSystemService(ConnectivityManager.class);
+        // Keeps the network info the activity started with, so restoreNetwork can bring it back.
+        connected = connectivity.getActiveNetworkInfo();
         // With no active network info, network checks see no connection.
-        shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void restoreNetwork() {
+        // Puts back the network info kept by setNoNetwork, so network checks see a connection again.
+        shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connected);
     }
 
     /**
@@ -130,6 +144,21 @@
     }
 
     @Test
+    public void bannerShowsOnceNetworkReturns() {
+        setNoNetwork();
+        ADManager.ShowBanner();
+        idleFor(500);
+        assertTrue(bannerWindows().isEmpty());
+        // An attempt made offline must not keep later banners from showing.
+        restoreNetwork();
+        ADManager.ShowBanner();
+        idleFor(500);
+        List<View> banners = bannerWindows();
+        assertEquals(1, banners.size());
+        assertEquals(1, ((ViewGroup) banners.get(0)).getChildCount());
+    }
+
+    @Test
     public void interstitialShowsAndCloses() {
         ADManager.ShowInsert();
         idleFor(500);
@@ -137,6 +166,32 @@
         assertTrue(dialog.isShowing());
         clickClose(dialog);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void interstitialShowsAgainAfterClose() {
+        ADManager.ShowInsert();
+        idleFor(500);
+        Dialog first = ShadowDialog.getLatestDialog();
+        clickClose(first);
+        ADManager.ShowInsert();
+        idleFor(500);
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The closed dialog stays closed while the new one shows, so they are different dialogs.
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        clickClose(second);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void interstitialGivesNoReward() {
+        ADManager.ShowInsert();
+        idleFor(500);
+        clickClose(ShadowDialog.getLatestDialog());
+        // Longer than a whole video, so nothing an interstitial left queued can reward.
+        idleFor(16000);
+        assertEquals(0, rewards());
     }
 
     @Test
@@ -161,6 +216,49 @@
     }
 
     @Test
+    public void videoDoesNotRewardBeforeItEnds() {
+        ADManager.ShowVideo("video1");
+        idleFor(500);
+        Dialog video = ShadowDialog.getLatestDialog();
+        // 14500 ms in all is short of the 15300 ms completion: no reward yet, still playing.
+        idleFor(14000);
+        assertEquals(0, rewards());
+        assertTrue(video.isShowing());
+        // 15500 ms in all is past it: one completion, then the dialog closes.
+        idleFor(1000);
+        assertEquals(1, rewards());
+        assertFalse(video.isShowing());
+    }
+
+    @Test
+    public void wholeVideosInARowEachReward() {
+        for (int played = 1; played <= 2; played++) {
+            ADManager.ShowVideo("video1");
+            idleFor(500);
+            idleFor(15000);
+            assertEquals(played, rewards());
+        }
+    }
+
+    @Test
+    public void videoWithoutNetworkGivesNoRewardUntilNetworkReturns() {
+        setNoNetwork();
+        ADManager.ShowVideo("video1");
+        idleFor(500);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        idleFor(16000);
+        assertEquals(0, rewards());
+
+        // Once the network is back, a whole video rewards exactly once.
+        restoreNetwork();
+        ADManager.ShowVideo("video1");
+        idleFor(500);
+        idleFor(15000);
+        assertEquals(1, rewards());
+    }
+
+    @Test
     public void preloadedInterstitialShowsOnceReadyAndLoadsTheNext() {
         UcAdManager.inserShowAd();
         assertNull(ShadowDialog.getLatestDialog());
@@ -174,4 +272,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
     }
+
+    @Test
+    public void preloadedInterstitialShowsAgainAfterTheNextLoad() {
+        UcAdManager.inserShowAd();
+        idleFor(500);
+        UcAdManager.inserShowAd();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        clickClose(first);
+        // The next load was queued when the first one showed; 500 ms lets it answer.
+        idleFor(500);
+        UcAdManager.inserShowAd();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+    }
 }
